Media that is streamed rather than downloaded is never kept on the device. The playback source reads the download cache and writes nothing, so watching a video again, or returning to a part the player has already dropped, fetches the same bytes again. Streamed media should stay on disk up to a fixed limit of 256 MB, with the least recently used data making way first and the system free to reclaim the space. Explicit downloads must never be evicted by this or stored twice, and playlists and manifests must still come fresh from the network.

The unqualified DataSource.Factory is a CacheDataSource over the download cache with its write sink factory set to null. That makes it read-only: it serves downloaded bytes and sends everything else to the Cronet source through DefaultDataSource. Nothing that arrives that way is kept, so any repeat request outside the player's own buffer goes back to the network.

The tempting fix is to drop the null sink and let playback write into the existing cache. That cache uses NoOpCacheEvictor, so streamed data would pile up without limit among the downloads. Giving it an evicting policy is worse, because an evictor cannot tell a deliberate download from a passing stream and would delete files the user asked for. The two kinds of data need different lifetimes, so they need two caches.

I therefore register a second SimpleCache under its own qualifier, with LeastRecentlyUsedCacheEvictor at 256 MB. The unqualified Cache stays the download cache, so anything resolving it by type gets what it gets today. The new one lives in a streaming folder inside cacheDir, which the platform may clear when storage is short; that suits data that can be fetched again. Both share the one DatabaseProvider, which is fine because SimpleCache keeps a separate index for each folder.

Layering order matters. Playback should look at downloads first, then at the streaming cache, then at the network, so the read-only CacheDataSource stays outermost. I put the streaming layer beneath DefaultDataSource rather than around it: DefaultDataSource handles file, asset and content addresses itself and passes only the rest to its base source, so local media is not copied into the cache. The streaming layer also carries FLAG_IGNORE_CACHE_ON_ERROR, so a failing cache write does not keep hitting the cache for the rest of that source's use.

Caching every HTTP response would introduce a fault of its own. A live playlist changes while its address stays the same, and CacheDataSource does not revalidate, so a stored copy would freeze the stream. A small DataSource chooses per open between a direct source and a caching one using Util.inferContentType: only CONTENT_TYPE_OTHER goes through the cache. It registers transfer listeners on both sources, since the choice is not known until open and bandwidth measurement depends on them. The limit is that a manifest whose address carries no recognisable ending is taken for media; if the app plays live streams of that sort, this still has to be checked.

The DownloadManager has to change too. It currently takes the unqualified factory as its upstream, and once that factory writes, each download would leave a second copy in the streaming cache and push out recently watched media. I give it a DefaultDataSource over the Cronet factory instead. It loses no access to existing download data, because DownloadManager wraps its upstream in a CacheDataSource over the download cache it is given. The thread pool of six and the limit of two parallel downloads stay.

Take a 100 MB video at an address ending in intro.mp4, not downloaded and watched twice in full. Under the present lines both viewings go to the network, 200 MB in all. Under the new ones the first viewing stores the bytes and the second reads them from disk, so about 100 MB is fetched, provided nothing has evicted them in between. An address ending in master.m3u8 infers as HLS and goes to the direct source both times, exactly as fresh as now.

Tests should use a counting upstream and pin down that a second read of a media address causes no upstream open, while a second read of an .m3u8 address does. Others should check that playback adds nothing to the download cache, that a download leaves the streaming cache empty, and that filling the streaming cache past its limit removes no downloaded key. DownloadTracker probably receives the playback factory by type as well, so preparing a download may leave a little media data in the streaming cache, which is harmless and bounded.

@@ -1,18 +1,23 @@
 /*
  * Registers the Media3 download stack with Koin: a notification helper, a database provider, an
- * on-disk download cache, a Cronet HTTP source, a cache-reading source factory, the
- * DownloadManager and the DownloadTracker. Each is a singleton built on first request.
- * Dependencies are pulled by type or by the "http data source factory" qualifier, so the order of
+ * on-disk download cache, a size-limited streaming cache, a Cronet HTTP source, a playback source
+ * factory over both caches, the DownloadManager and the DownloadTracker. Each is a singleton built
+ * on first request. Dependencies are pulled by type or by a named qualifier, so the order of
  * the declarations does not matter.
  */
 package app.di2
 
+import androidx.media3.common.C
+import androidx.media3.common.util.Util
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.cronet.CronetDataSource
@@ -29,6 +34,25 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+// Sends playlists and manifests, whose content may change under one address, past the cache.
+private class StreamingDataSource(private val direct: DataSource, private val cached: DataSource) : DataSource {
+    private var current = direct
+
+    override fun open(dataSpec: DataSpec): Long {
+        current = if (Util.inferContentType(dataSpec.uri) == C.CONTENT_TYPE_OTHER) cached else direct
+        return current.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int) = current.read(buffer, offset, length)
+    override fun getUri() = current.uri
+    override fun getResponseHeaders() = current.responseHeaders
+    override fun close() = current.close()
+    override fun addTransferListener(transferListener: TransferListener) {
+        direct.addTransferListener(transferListener)
+        cached.addTransferListener(transferListener)
+    }
+}
+
 val serviceModule = module {
     single { DownloadNotificationHelper(androidContext(), DownloadServiceBase.DOWNLOAD_NOTIFICATION_CHANNEL_ID) }
     single<DatabaseProvider> { StandaloneDatabaseProvider(androidContext()) }
@@ -39,6 +63,11 @@
         // removed explicitly. The database provider keeps the cache's index.
         SimpleCache(folder, NoOpCacheEvictor(), get<DatabaseProvider>())
     }
+    single<Cache>(named("streaming cache")) {
+        // Streamed media, at most 256 MB. It can be fetched again, so the system may reclaim it.
+        val folder = File(androidContext().cacheDir, "streaming")
+        SimpleCache(folder, LeastRecentlyUsedCacheEvictor(256L * 1024 * 1024), get<DatabaseProvider>())
+    }
     single<DataSource.Factory>(named("http data source factory")) {
         // The preferred Cronet engine, else Cronet's Java implementation; one thread runs its callbacks.
         val engine = CronetUtil.buildCronetEngine(androidContext())
@@ -46,18 +75,25 @@
         CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor())
     }
     single<DataSource.Factory> {
-        // Read-only: reads the download cache, fetches what it lacks, and writes nothing into it.
+        // Reads the download cache first and writes nothing into it. What it lacks comes through the
+        // streaming cache, which sits below DefaultDataSource so that local files are not copied.
+        val http = get<DataSource.Factory>(named("http data source factory"))
+        val streaming = CacheDataSource.Factory()
+            .setCache(get(named("streaming cache")))
+            .setUpstreamDataSourceFactory(http)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val network = DataSource.Factory { StreamingDataSource(http.createDataSource(), streaming.createDataSource()) }
         CacheDataSource.Factory()
             .setCache(get())
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(androidContext(), get(named("http data source factory"))))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(androidContext(), network))
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
     single {
-        // The unqualified get resolves to the cache-reading factory above, not the named Cronet
-        // one. Six threads are available for download work, while at most two downloads run at
-        // once.
-        DownloadManager(androidContext(), get<DatabaseProvider>(), get<Cache>(), get<DataSource.Factory>(), Executors.newFixedThreadPool(6))
+        // Not the playback factory: that would leave a second copy of each download in the streaming
+        // cache. Six threads are available for download work, while at most two downloads run at once.
+        val upstream = DefaultDataSource.Factory(androidContext(), get(named("http data source factory")))
+        DownloadManager(androidContext(), get<DatabaseProvider>(), get<Cache>(), upstream, Executors.newFixedThreadPool(6))
             .apply { maxParallelDownloads = 2 }
     }
     single {
